The shoot-out tests only ever shoot with a long press, so nothing checks that a short press gives a softer shot. They cover sudden death only up to the first pair, and only for a pair that we win. A sudden-death pair that ends level is never shown to be played again, and a shoot-out that the CPU wins is never shown to reach the final score and return to the title. These are the paths a player meets most often after a close shoot-out. They should be pinned down alongside the existing cases.

The test class drives the exhibition penalty shoot-out through a game driver. Its `shoot` helper waits for our turn (`versusCpu` false, `penaltyState` 0), presses a number key, holds it for six frames, releases it and waits for `ballKicked`. The first test checks that this long press gives `maxSteps` of 8, described as a hard shot. There is no way to press for any other length, so the other half of the shot mechanic, a short press, is never exercised.

The second test reaches sudden death by writing into the byte array behind `penaltyCounts`. It sets the slot counter to 9 and the score to 3-3 right after our first kick is decided. The next kick must then be the CPU's in slot 8. Later it forces a 5-3 lead before our slot-9 kick and checks that the final-score state 4 follows with ten kicks counted and us ahead. That covers entering sudden death and winning it. It leaves two outcomes unchecked: a pair that ends level, which should send the counter back to slot 8 again, and a pair the CPU wins, which should still end on the final score and accept any key to return to the title.

For the short press I give `shoot` an overload that takes the number of frames to hold. The one-argument form keeps its six frames by delegating, so all three existing calls behave exactly as before. I prefer this to a separate tap-based helper, because `g.tap` is what the tests use for the keeper dive, and a shot needs the same wait for our turn and the same wait for `ballKicked` afterwards. The new test shoots with key 52 held for one frame. It expects `shotDir` 4, since key 51 gives direction 3 and key 49 direction 1. It expects a `maxSteps` above 8. The first test's save rule treats a `maxSteps` of 13 as a shot the keeper can reach, so a softer shot is probably slower. I only assert "more than 8" rather than a fixed value, so the test says what the press means without guessing the exact speed table. After `result(0)` it checks that our score moved only on a goal and that the CPU's is still 0.

The arranging of counts is currently written out by hand: grab the array, then assign `c[0]`, `c[1]`, `c[2]`. The new tests need the same thing several times. I add a small `arrange(slot, ours, theirs)` helper that writes all three bytes. I use it for the first arrangement in the existing test, which keeps its comment and its checks. The second arrangement there deliberately leaves the slot counter alone, so it stays as direct writes. Its `c = counts();` becomes the declaration, since the earlier declaration goes away. The ten-kicks test checks exactly what it did before.

Both sudden-death tests need the same opening: our first kick, the arranged 3-3 after ten kicks, the wait for the CPU's turn and `result(8)` for its sudden-death kick. I put that in a helper. It stops there, because `shoot` already waits for our turn itself, and the two tests differ only from our slot-9 kick onward.

The level-pair test shoots, waits for `result(9)`, and then arranges 4-4 with the counter left at 9. This mirrors the existing test's trick of rewriting the score after a kick is decided and before the game acts on it. Whatever our kick actually did, the pair ends level. As an example: today, after the first sudden-death pair the suite only ever sees 5-3 or 6-3, which is final. With the new case the game sees 9 and 4-4, and the test expects the CPU's turn again with the counter back at 8, `penaltyState` 1 and the 4-4 score untouched. If the game wrongly finished on a draw, the wait for `versusCpu` would time out. If it went on to slot 10, the slot assertion would fail.

The CPU-win test takes the same path but arranges 3-4 after slot 9. It expects state 4 with ten kicks counted and our score below the CPU's. Then it taps key 56 rather than 55, because the final screen promises any key. It checks the return to `screenState` 6 with `menuState` 0. Using a different key from the existing test makes "any key" mean something beyond one key that happens to work.

One edge case is timing. Arranging right after `result` relies on the decided state lasting long enough for the write to land before the game moves on. The existing test already depends on that after `result(0)`, so the new tests take no new risk there. Another is that `result` itself asserts the slot and the per-slot record in `penaltyResults`. Every kick in the new tests therefore also checks that the record is 1 or 2 and that it sits in the right slot, including slot 9 in sudden death.

No existing check is loosened. The six-frame press, the 8-step hard shot, the dive and save rules and the ten-kick win path keep their assertions. What the suite newly pins down is that a short press is slower than a long one, that a level sudden-death pair is replayed from slot 8 without touching the score, and that a CPU victory ends on the final score and returns to the title on any key.

@@ -25,9 +25,14 @@
 
     /** Our kick: a number key held for a while, then released. */
     private void shoot(int key) throws Exception {
+        shoot(key, 6);
+    }
+
+    /** Our kick: a number key held for the given number of frames, then released. */
+    private void shoot(int key, int held) throws Exception {
         g.waitFor("our kick", () -> !g.flag("versusCpu") && g.num("penaltyState") == 0, 5000);
         g.press(key);
-        g.frames(6);
+        g.frames(held);
         g.release(key);
         g.waitFor("the shot", () -> g.flag("ballKicked"), 2000);
     }
@@ -39,6 +44,24 @@
         assertEquals(slot, counts()[0]);
         assertEquals(goal ? 1 : 2, ((byte[]) g.get("penaltyResults"))[slot]);
         return goal;
+    }
+
+    /** Overwrites the kick counter and both scores where the game keeps them. */
+    private void arrange(int slot, int ours, int theirs) {
+        byte[] c = counts();
+        c[0] = (byte) slot;
+        c[1] = (byte) ours;
+        c[2] = (byte) theirs;
+    }
+
+    /** Plays our first kick, arranges a 3-3 draw after ten kicks and plays the CPU's first sudden-death kick. */
+    private void toOurSuddenDeathKick() throws Exception {
+        shoot(53);
+        result(0);
+        arrange(9, 3, 3);
+        g.waitFor("next kick", () -> g.flag("versusCpu"), 5000);
+        assertEquals(8, counts()[0]);
+        result(8);
     }
 
     @Test
@@ -65,17 +88,14 @@
         shoot(53);
         result(0);
         // arranged: that was the tenth kick and it left the score level at 3-3
-        byte[] c = counts();
-        c[0] = 9;
-        c[1] = 3;
-        c[2] = 3;
+        arrange(9, 3, 3);
         g.waitFor("next kick", () -> g.flag("versusCpu"), 5000);
         assertEquals("sudden death takes slots 8 and 9 again", 8, counts()[0]);
         assertEquals(1, g.num("penaltyState"));
 
         result(8); // the CPU's sudden-death kick
         g.waitFor("our kick", () -> !g.flag("versusCpu") && g.num("penaltyState") == 0, 5000);
-        c = counts();
+        byte[] c = counts();
         c[1] = 5; // arranged: we lead 5-3 before our kick in slot 9, so the pair cannot end level
         c[2] = 3;
         shoot(52);
@@ -87,4 +107,41 @@
         g.tap(55); // any key
         g.waitFor("title", () -> g.num("screenState") == 6 && g.num("menuState") == 0, 5000);
     }
+
+    @Test
+    public void aShortPressIsASofterShot() throws Exception {
+        shoot(52, 1); // 4: tapped, not held
+        assertEquals(4, g.num("shotDir"));
+        assertTrue("a short press is a softer, slower shot", g.num("maxSteps") > 8);
+        boolean goal = result(0);
+        assertEquals(goal ? 1 : 0, counts()[1]);
+        assertEquals(0, counts()[2]);
+    }
+
+    @Test
+    public void aLevelSuddenDeathPairIsPlayedAgain() throws Exception {
+        toOurSuddenDeathKick();
+        shoot(54);
+        result(9);
+        arrange(9, 4, 4); // arranged: whatever our kick did, the pair ends level
+        g.waitFor("next kick", () -> g.flag("versusCpu"), 5000);
+        assertEquals("a level pair sends sudden death back to slot 8", 8, counts()[0]);
+        assertEquals(1, g.num("penaltyState"));
+        assertEquals(4, counts()[1]);
+        assertEquals(4, counts()[2]);
+    }
+
+    @Test
+    public void aCpuWinAlsoEndsOnTheFinalScore() throws Exception {
+        toOurSuddenDeathKick();
+        shoot(54);
+        result(9);
+        arrange(9, 3, 4); // arranged: the CPU leads once the pair is complete
+        g.waitFor("final score", () -> g.num("penaltyState") == 4, 5000);
+        assertEquals(10, counts()[0]);
+        assertTrue(counts()[1] < counts()[2]);
+
+        g.tap(56); // any key, not only the one used above
+        g.waitFor("title", () -> g.num("screenState") == 6 && g.num("menuState") == 0, 5000);
+    }
 }
